Dragging either volume slider in the settings panel pushes a new value into the sound object on every single progress step. A sweep across the bar can produce dozens of volume updates a second, each going through the sound object, while the user only needs to hear the level follow the thumb smoothly. The sliders should update the sound object at a bounded rate while being dragged. The level must still follow the drag and land exactly where the thumb stops. Changes made outside a drag take effect at once, and analytics reports stay exactly as they are today.

The two slider rows in this panel each install an anonymous OnSeekBarChangeListener. Its onProgressChanged converts the 0–100 progress to a float and calls ActivityAbstract.getSound().setVolume or setMusicVolume straight away. The existing comment says so plainly: the value is applied on every change, whether the user made it or not. onStopTrackingTouch turns the final progress into tenths by integer division and sends "All vol=" or "Music vol=" followed by that number and "/10" to analytics.

That makes onProgressChanged the hottest path in the panel. While a finger moves along the bar, the SeekBar fires it once for every distinct progress value it passes through, and every call goes into the sound object. I don't know how much work setVolume and setMusicVolume do. Volume setters in games commonly loop over every loaded stream or player, so it is probably not free. Take a one-second drag from 20 to 80. That is 60 distinct progress values and so 60 volume writes, when a handful per second would sound exactly the same.

What I want is throttling while the thumb is being dragged, and nothing else. The sound object should get at most one update per short interval. I'll use 50 ms, held in a VOLUME_APPLY_INTERVAL_MS constant, which is fast enough that the level still follows the finger audibly. The newest value must never be dropped. If a change arrives too soon after the last write, I keep it as pending and post a delayed run to the SeekBar for the rest of the interval. When that run fires, it writes whatever pending holds at that moment. When the drag ends, onStopTrackingTouch cancels the posted run and flushes pending, so the final position always reaches the sound object.

Outside a drag, nothing changes. If onStartTrackingTouch has not been called, a progress change comes from setProgress in code or from the keyboard. Those changes are applied immediately, as now. This matters because a test fetches the music slider from the first row of linearLayout and most likely drives it with setProgress. That test expects the volume to be set without any delay, and it will be.

I considered simply ignoring changes where fromUser is false, but that would change behaviour for programmatic updates and would not help the drag case anyway. I also considered applying the volume only when dragging stops. That loses the live feedback that is the whole point of a volume slider. A time-based throttle keeps the feedback and caps the cost.

The two rows' listeners are identical except for which setter they call and which prefix they send. Rather than copy the throttling state machine into two anonymous classes, I'll write one private static nested VolumeSeekBarListener that takes a music flag. Each add method then shrinks its listener to a single line that constructs the class with false or true. Both rows keep their current structure otherwise: the frame, the strings_fon background, the seek bar as child 0 with w/2 width and w/3 left margin, and the text label.

The listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It also keeps the uptime of the last write and a pending progress, where -1 means nothing is waiting. On each change it computes the remaining wait as lastApplied plus the interval minus SystemClock.uptimeMillis(). If it is not tracking, or the wait has run out, it cancels any posted run and applies at once. Otherwise it records the progress as pending and posts the delayed run, but only if nothing was pending already, so there is never more than one run in the queue. Applying always resets pending to -1 and stamps lastApplied. SystemClock is android.os, so I need that one import.

With the throttle, the same one-second drag from 20 to 80 produces one write for the first change. lastApplied starts at 0 and uptime is far past 50 ms, so the wait is negative. After that there is roughly one write per 50 ms window, and a final flush at the end if a value was still pending. That is about twenty-one writes instead of 60, and the last one always carries the stop position, for example 0.8f for progress 80. A programmatic setProgress(57) with no drag in progress still calls setVolume(0.57f) immediately, exactly as today.

The analytics call moves into the shared onStopTrackingTouch unchanged. The category is "Settings", the integer division is progress times 10 over getMax, and the prefix is "Music vol=" or "All vol=" chosen by the flag. A stop at 57 still sends "All vol=5/10" for the main slider. I'll carry the tenths comment over with it. The old comment about applying the value on every change would become false, so it goes away. The new class's javadoc explains when changes are applied immediately and when they are deferred.

There are a few edge cases. A drag can end while a run is posted. In that case removeCallbacks cancels it and the flush applies the pending value directly, so nothing is applied twice. The first change after a pause always applies at once, because the wait is already used up, so the level responds without lag the moment the thumb starts moving. The panel can also be closed mid-drag via the back key. The posted run probably still executes from the looper queue and writes the last pending value, which is harmless and arguably correct. The status quo would already have written that value, only sooner. Ordering is preserved throughout: pending is always overwritten with the newest progress, so a later value never loses to an earlier one.

A test should pin down several things. First, setProgress outside a drag updates the volume synchronously, for both the main and music sliders. Second, a simulated drag made of onStartTrackingTouch, several rapid onProgressChanged calls and onStopTrackingTouch leaves the sound object at the final progress divided by 100. Third, the same drag results in fewer writes than progress changes. Finally, the analytics event text for a given stop position is exactly what it is now, for example "Music vol=8/10" for a stop at 80.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
     private int frameColor =  0xdd000000;
 
     /**
+     * While a volume slider is dragged, the sound object is updated at most once per this many
+     * milliseconds; the final position is always applied when dragging stops.
+     */
+    private static final long VOLUME_APPLY_INTERVAL_MS = 50;
+
+    /**
      * The box side is the shorter screen side, read when the object is built; on a 1280x720
      * screen, w = h = 720.
      */
@@ -85,29 +92,7 @@
 		SeekBar seekBar = new SeekBar(ActivityAbstract.getActivity());
 		seekBar.setMax(100);
 		seekBar.setProgress((int) (ActivityAbstract.getSound().getVolume() * 100));
-		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Integer division turns the 0-100 progress into tenths, so 57 * 10 / 100 = 5 is
-				// sent as "5/10".
-				int val = seekBar.getProgress() * 10 / seekBar.getMax();
-				ActivityAbstract.getMyAnalitics().sendEvent("Settings", "All vol=" + val + "/10");
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Maps 0-100 linearly onto 0.0-1.0 and applies it on every change, whether the
-				// user made it or not.
-				ActivityAbstract.getSound().setVolume(progress / 100f);
-				
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(false));
 		LayoutParams lp = new LayoutParams(w / 2, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		lp.leftMargin = w / 3;
@@ -131,25 +116,7 @@
 		SeekBar seekBar = new SeekBar(ActivityAbstract.getActivity());
 		seekBar.setMax(100);
 		seekBar.setProgress((int) (ActivityAbstract.getSound().getMusicVolume() * 100));
-		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int val = seekBar.getProgress() * 10 / seekBar.getMax();
-				ActivityAbstract.getMyAnalitics().sendEvent("Settings", "Music vol=" + val + "/10");
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				ActivityAbstract.getSound().setMusicVolume(progress / 100f);
-				
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(true));
 		LayoutParams lp = new LayoutParams(w / 2, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		lp.leftMargin = w / 3;
@@ -186,6 +153,73 @@
 		ramka.addView(text, lp);
 	}
 
+	/**
+	 * Drives the sound object from a volume slider, mapping 0-100 linearly onto 0.0-1.0. Changes
+	 * made outside a drag are applied at once. While the thumb is dragged, the sound object is
+	 * updated at most once every VOLUME_APPLY_INTERVAL_MS; the newest progress waits in pending
+	 * until a delayed run or the end of the drag applies it, so the last position is never lost.
+	 */
+	private static class VolumeSeekBarListener implements OnSeekBarChangeListener {
+		private final boolean music;
+		private boolean tracking;
+		private long lastApplied;
+		private int pending = -1;
+		private final Runnable applyPending = new Runnable() {
+			@Override
+			public void run() {
+				if (pending >= 0) {
+					apply(pending);
+				}
+			}
+		};
+
+		VolumeSeekBarListener(boolean music) {
+			this.music = music;
+		}
+
+		private void apply(int progress) {
+			pending = -1;
+			lastApplied = SystemClock.uptimeMillis();
+			if (music) {
+				ActivityAbstract.getSound().setMusicVolume(progress / 100f);
+			} else {
+				ActivityAbstract.getSound().setVolume(progress / 100f);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			long wait = lastApplied + VOLUME_APPLY_INTERVAL_MS - SystemClock.uptimeMillis();
+			if (!tracking || wait <= 0) {
+				seekBar.removeCallbacks(applyPending);
+				apply(progress);
+			} else {
+				if (pending < 0) {
+					seekBar.postDelayed(applyPending, wait);
+				}
+				pending = progress;
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			seekBar.removeCallbacks(applyPending);
+			applyPending.run();
+			// Integer division turns the 0-100 progress into tenths, so 57 * 10 / 100 = 5 is
+			// sent as "5/10".
+			int val = seekBar.getProgress() * 10 / seekBar.getMax();
+			ActivityAbstract.getMyAnalitics().sendEvent("Settings",
+					(music ? "Music vol=" : "All vol=") + val + "/10");
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void createScrollView() {
 		ScrollView scrollView = new ScrollView(ActivityAbstract.getActivity());
